A single failed request currently ends the whole upload. One network hiccup on, say, the second of five pictures reports an error and stops the chain, and the remaining pictures are never sent. The user then has to resend everything.

The service should try the same picture again a few times after a request error before giving up. An error should reach the receiver only once those attempts are used up.

Today `upload` posts one image. In the error callback it immediately broadcasts `TYPE_ERROR` with the reason and calls `finish`, which sends `TYPE_COMPLETED` and stops the service for that start id. The chain only moves forward from the success callback. So any request error aborts every image after the current one. Request errors are the kind that are often transient: a dropped connection or a timeout. That makes an automatic retry of the same image the natural fix, and it stays entirely within this service's job of walking a task's image list.

I want the retry counter to travel with the call. `upload` already carries `index` and `startId` through the recursive chain, so I add an `attempt` parameter alongside them. `onStartCommand` starts at 0, and the success path resets it to 0 for the next image. In the error callback, if `attempt < MAX_RETRIES`, I call `upload` again for the same index with `attempt + 1`. Otherwise I send `TYPE_ERROR` and finish exactly as now. A counter field on the service would be the obvious alternative, but several tasks can run at once under different start ids, so shared state would mix their counts. I also retry immediately rather than after a delay. A delay would need a Handler and cleanup when the service is destroyed. The request is asynchronous anyway, so an immediate retry does not block anything.

I deliberately leave the other failure path alone: an empty result from `ValidateHelper.getValidDataStyle2`. There the server did answer and rejected the upload, so sending the same file again would probably get the same answer. It might even duplicate a picture if the server stored it but the answer failed the check. That path still sends the fixed reason and finishes.

Take three images where the second one hits a network error once and then goes through. Under the present lines the receiver gets `TYPE_SUCCESS` with value 1, then `TYPE_ERROR` with the reason, then `TYPE_COMPLETED`, and only one image is sent. Under the new lines the second image is posted again at attempt 1. The receiver sees `TYPE_SUCCESS` with 1, 2 and 3, then `TYPE_COMPLETED`, and no error at all. If the second image fails every time, it is tried three times in total (attempts 0, 1 and 2 with `MAX_RETRIES` of 2), and then a single `TYPE_ERROR` and `TYPE_COMPLETED` follow as before. One visible side effect is that progress can step back during a retry. If the second image of three reaches 80%, progress is (100 + 80) / 3 = 60. It then restarts at (100 + 0) / 3 = 33 on the next attempt. I accept that rather than inventing extra bookkeeping.

The caller entry point `startM2OUpload` and the broadcast protocol stay unchanged, and the receiver's switch keeps working. A test should pin down two things: that an error followed by a success produces no `TYPE_ERROR` broadcast and continues to the next index, and that `MAX_RETRIES + 1` consecutive errors produce exactly one `TYPE_ERROR` followed by `TYPE_COMPLETED`.

@@ -34,6 +34,11 @@
     static final int TYPE_SUCCESS = 2;
     static final int TYPE_ERROR = 3;
     static final int TYPE_COMPLETED = 4;
+    /**
+     * How many more times one image is sent again after a request error before the chain stops,
+     * so each image gets at most MAX_RETRIES + 1 attempts.
+     */
+    static final int MAX_RETRIES = 2;
 
     /** Many files to one receiver. */
     public static void startM2OUpload(Context context, UploadTask task) {
@@ -48,13 +53,17 @@
         if (task == null || task.getImgList() == null || task.getImgList().isEmpty()) {
             stopSelfResult(startId);
         } else {
-            upload(task, 0, startId);
+            upload(task, 0, 0, startId);
         }
         // The service is not recreated if the process is killed during an upload.
         return START_NOT_STICKY;
     }
 
-    private void upload(final UploadTask task, final int index, final int startId) {
+    /**
+     * Sends the image at index; attempt counts the earlier tries of this same image, 0 for the
+     * first.
+     */
+    private void upload(final UploadTask task, final int index, final int attempt, final int startId) {
         final List<String> images = task.getImgList();
         if (index >= images.size()) {
             finish(task, startId);
@@ -74,11 +83,18 @@
                 // The value is the number of images sent so far, for example 2 after the second
                 // image.
                 send(task, TYPE_SUCCESS, index + 1, null);
-                upload(task, index + 1, startId);
+                upload(task, index + 1, 0, startId);
             }
         }, error -> {
-            send(task, TYPE_ERROR, 0, error);
-            finish(task, startId);
+            // A request error sends the same image again, up to MAX_RETRIES times; only then is it
+            // reported and the chain ended. A rejected response above is not retried, since the
+            // server did answer. Progress restarts from this image's start on each retry.
+            if (attempt < MAX_RETRIES) {
+                upload(task, index, attempt + 1, startId);
+            } else {
+                send(task, TYPE_ERROR, 0, error);
+                finish(task, startId);
+            }
         }, progress -> send(task, TYPE_PROGRESS, (index * 100 + progress) / images.size(), null), params);
     }
 
